The Gosu shallow parser treats closure bodies and anonymous classes as opaque parts of their statement. A `list.each(\ x -> { ... })` call or a `var r = new Runnable() { function run() { ... } }` yields one entity with no children, so the statements, methods and nesting inside those bodies are invisible to anything that works on the entity tree. Callers should be able to ask for these bodies to be parsed as child entities of the statement or variable they appear in. Today's behaviour should remain the default so that existing users get exactly the same entities.

At present every variable and simple statement entity ends through `skipToStatementEnd`. That method calls `advance()` until `isStatementEnd()` holds. `advance()` uses `skipParentheses`, and that method jumps over a whole parenthesised, bracketed or braced group in one step. So when a statement contains `{`, whether it is the body of a Gosu block after `->` or the body of an anonymous class after `new Foo()`, the parser never looks inside. The "local variable", "attribute" and "simple statement" entities are then always built with `List.of()` as children. The class comment says so outright: blocks and anonymous classes stay within their statement.

For code written in the usual Gosu style this hides a lot of structure. Event handlers, comparators and collection callbacks often hold real logic inside closures, and anonymous classes hold whole methods. A consumer that counts methods, measures nesting or looks for statements finds nothing there.

I want this as an opt-in. The caller in the factory builds the parser with just the token list and calls `parse()`, and its result must not change. So the existing constructor delegates to a new two-argument constructor with `false`. A `parseNestedBodies` field records the choice. With the flag off, every path ends in the old `advance()`, so the entities come out the same as now. The only difference is that the children list is an empty `ArrayList` where it used to be `List.of()`.

The central piece is a second `advance(List<ShallowEntity> nested)`. When the flag is off it simply calls `advance()`. When the flag is on it handles three cases. A `new` token that begins an anonymous class is parsed as a TYPE entity "anonymous class", starting at the `new` and named by the dotted base type name. A `{` directly after an ARROW or LAMBDA token is parsed as a METHOD entity "closure" spanning the braced body. Any other opening bracket is entered rather than skipped: the method walks its inner tokens with the same method and then sets the position to the group's end.

Entering brackets matters because closures nearly always sit inside argument lists, as in `list.each(\ x -> { ... })`. Without the walk the parenthesis group would swallow the closure exactly as it does today.

I considered detecting anonymous classes from the `{` by looking backwards for a `)` and its `new`. That needs a backward bracket match, which the file has no tool for. Detecting forwards from the `new` token reuses what exists. The new helper `anonymousClassBody` moves past words plus the DOT, COMMA, LT and GT tokens of a possibly generic type name, requires a `(`, uses `skipParentheses` to reach the end of the arguments, and checks for `{`. If there is no name, no `(` or no `{`, it returns -1 and the `new` is treated as an ordinary token. That covers `new String[] {...}` array initialisers: the LBRACK fails the check, and the later brace group is walked but not turned into an entity, because the token before it is not an arrow.

Both kinds of body go through the existing `parseBody`. It consumes the `{`, runs `parseBlock` with the given block kind, consumes the `}`, and builds the entity. Closures get EBlock.FUNCTION, so `var` inside them becomes a "local variable" and control statements are recognised. Anonymous classes get EBlock.TYPE, so `function` becomes a "method" and `var` an "attribute", as in a named class. `isFollowedByContinuation` returns false for both subtypes because it only reacts to if, else if, try and catch.

Arguments between the type name and the body are walked with the collecting advance as well, so a closure passed to an anonymous class's constructor is still found. It becomes a sibling of the anonymous class in the list, not its child, which seems acceptable. The walk normally stops exactly on the brace index that was computed. I only parse the body when the position really is there, so a malformed argument list cannot make the parser read from the wrong place.

The bracket walk has to stay robust on unbalanced input. `skipParentheses` returns the token count when the depth never reaches zero. My loop runs while the position is below `end - 1` and then sets the position to the larger of itself and `end`, which matches what `advance()` does for the same tokens. The maximum guards against a nested `parseBody` that overshoots the group because of mismatched bracket kinds: the position never moves backwards, so the loop cannot repeat work or run forever.

`isStatementEnd` is still checked only in the outer loop of `skipToStatementEnd`. Line breaks inside brackets therefore never end the statement, exactly as now, where the whole group is one step.

`skipToStatementEnd` now returns the collected list. The "var" case and the "simple statement" fallback pass that list as children, where they used to pass `List.of()`. The other callers are package and uses, the do-while tail, and the header loops of functions and block statements. They ignore the result or never call the method, so closures in a do-while condition or in an `if (...)` header are still not parsed. Those places are rare enough to leave for now, and I will keep the class comment precise about where nested bodies are picked up. Enum literal lines and annotations are likewise untouched.

Here is an example. Take `list.each(\ x -> { print(x) })` inside a function. Today this is one STATEMENT "simple statement" named "list" with no children. With the flag on, it is the same statement with one child: a METHOD "closure" named "closure", covering the braces, whose own child is a "simple statement" named "print". With the flag off, the result is unchanged.

A second example is `var r = new Runnable() { function run() { go() } }` in a function body. Today it is a "local variable" named "r" with no children. With the flag on, it has one child: a TYPE "anonymous class" named "Runnable" that starts at `new`, holding a METHOD "method" named "run", which in turn holds "go".

Tests should pin several things. The default constructor must give identical entities for files with closures and anonymous classes. With the flag on, closures inside arguments and at the top level of an initialiser must appear, and generic anonymous classes such as `new Comparator<String>() {...}` must be found. Array initialisers must not produce entities. Nested closures inside closures must nest correctly. Unbalanced input ending in an open parenthesis must still terminate. The start of the statement after a multi-line closure must also be unaffected, since `isStatementEnd` has to see the same position after the closing brace as before.

@@ -27,8 +27,10 @@
  * "switch", "try", "catch", "finally", "using" (named by their keyword; an if or try followed by its else, catch or
  * finally is continued) and "simple statement" (named by its first token).</li>
  * </ul>
- * The braces of a block belong to the entity that owns it; its members and statements are its children. Blocks
- * (closures) and anonymous classes stay within their statement.
+ * The braces of a block belong to the entity that owns it; its members and statements are its children. By default,
+ * blocks (closures) and anonymous classes stay within their statement. If nested bodies are parsed, the braced body of
+ * a closure becomes a METHOD entity ("closure") and an anonymous class, from its "new", a TYPE entity ("anonymous
+ * class", named by its base type); they are children of the variable or simple statement they appear in.
  */
 public class GosuShallowParser extends ShallowParserBase {
 
@@ -57,6 +59,10 @@
 
 	/** The increment and decrement operators, which do not continue a statement at the end or start of a line. */
 	private static final Set<ETokenType> INCREMENTS = EnumSet.of(ETokenType.PLUSPLUS, ETokenType.MINUSMINUS);
+
+	/** The types of tokens besides words that may occur in the (generic) type name after "new". */
+	private static final Set<ETokenType> TYPE_NAME_TOKENS = EnumSet.of(ETokenType.DOT, ETokenType.COMMA,
+			ETokenType.LT, ETokenType.GT);
 
 	/** The kinds of blocks, which decide the entities of declarations. */
 	private enum EBlock {
@@ -68,9 +74,24 @@
 		FUNCTION
 	}
 
-	/** Constructor. */
+	/** Whether the bodies of closures and anonymous classes within statements are parsed into child entities. */
+	private final boolean parseNestedBodies;
+
+	/** Constructor. Closures and anonymous classes stay within their statement. */
 	public GosuShallowParser(List<IToken> tokens) {
+		this(tokens, false);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param parseNestedBodies
+	 *            whether the braced bodies of closures and anonymous classes within a variable or simple statement are
+	 *            parsed into entities ("closure" methods and "anonymous class" types) that become its children
+	 */
+	public GosuShallowParser(List<IToken> tokens, boolean parseNestedBodies) {
 		super(tokens);
+		this.parseNestedBodies = parseNestedBodies;
 	}
 
 	/** Parses the tokens and returns the top-level entities. */
@@ -131,11 +152,13 @@
 			return parseWithBody(EShallowEntityType.METHOD, "property", textAt(position + 1), start, EBlock.FUNCTION);
 		case "var":
 			String variableName = textAt(position);
-			skipToStatementEnd();
+			List<ShallowEntity> variableBodies = skipToStatementEnd();
 			if (block == EBlock.TYPE) {
-				return entity(EShallowEntityType.ATTRIBUTE, "attribute", variableName, start, List.of(), true);
-			}
-			return entity(EShallowEntityType.STATEMENT, "local variable", variableName, start, List.of(), true);
+				return entity(EShallowEntityType.ATTRIBUTE, "attribute", variableName, start, variableBodies,
+						true);
+			}
+			return entity(EShallowEntityType.STATEMENT, "local variable", variableName, start, variableBodies,
+					true);
 		case "case", "default":
 			if (block == EBlock.FUNCTION) {
 				while (position < tokens.size() && !is(ETokenType.COLON) && !is(ETokenType.RBRACE)) {
@@ -158,8 +181,8 @@
 			consume(ETokenType.COMMA);
 			return entity(EShallowEntityType.ATTRIBUTE, "enum literal", textAt(start), start, List.of(), true);
 		}
-		skipToStatementEnd();
-		return entity(EShallowEntityType.STATEMENT, "simple statement", textAt(start), start, List.of(), true);
+		List<ShallowEntity> bodies = skipToStatementEnd();
+		return entity(EShallowEntityType.STATEMENT, "simple statement", textAt(start), start, bodies, true);
 	}
 
 	/**
@@ -225,12 +248,17 @@
 						&& (subtype.equals("try") || subtype.equals("catch")));
 	}
 
-	/** Moves the position to the end of the statement, including a terminating semicolon. */
-	private void skipToStatementEnd() {
+	/**
+	 * Moves the position to the end of the statement, including a terminating semicolon, and returns the entities of
+	 * the closure and anonymous class bodies within it (none unless nested bodies are parsed).
+	 */
+	private List<ShallowEntity> skipToStatementEnd() {
+		List<ShallowEntity> nested = new ArrayList<>();
 		while (position < tokens.size() && !isStatementEnd()) {
-			advance();
+			advance(nested);
 		}
 		consume(ETokenType.SEMICOLON);
+		return nested;
 	}
 
 	/**
@@ -257,6 +285,65 @@
 	private void advance() {
 		int end = skipParentheses(position);
 		position = end == position ? position + 1 : end;
+	}
+
+	/**
+	 * Moves past the token at the position, or past the bracketed tokens it opens. If nested bodies are parsed, the
+	 * bodies of closures and anonymous classes (also within brackets) are parsed and added to the given list.
+	 */
+	private void advance(List<ShallowEntity> nested) {
+		if (!parseNestedBodies) {
+			advance();
+			return;
+		}
+		if (is(ETokenType.NEW)) {
+			int body = anonymousClassBody(position);
+			if (body >= 0) {
+				int start = position;
+				String name = dottedName(position + 1);
+				position++;
+				while (position < body) {
+					advance(nested);
+				}
+				if (position == body) {
+					nested.add(parseBody(EShallowEntityType.TYPE, "anonymous class", name, start, EBlock.TYPE));
+				}
+				return;
+			}
+		}
+		if (is(ETokenType.LBRACE) && position > 0
+				&& (typeAt(position - 1) == ETokenType.ARROW || typeAt(position - 1) == ETokenType.LAMBDA)) {
+			nested.add(parseBody(EShallowEntityType.METHOD, "closure", "closure", position, EBlock.FUNCTION));
+			return;
+		}
+		int end = skipParentheses(position);
+		position++;
+		if (end == position - 1) {
+			return;
+		}
+		while (position < end - 1) {
+			advance(nested);
+		}
+		position = Math.max(position, end);
+	}
+
+	/**
+	 * Returns the index of the opening brace of the body if the "new" at the index starts an anonymous class (a type
+	 * name, possibly with type arguments, then arguments in parentheses and a brace), or -1 otherwise.
+	 */
+	private int anonymousClassBody(int index) {
+		int i = index + 1;
+		while (isWord(i) || TYPE_NAME_TOKENS.contains(typeAt(i))) {
+			i++;
+		}
+		if (i == index + 1 || typeAt(i) != ETokenType.LPAREN) {
+			return -1;
+		}
+		i = skipParentheses(i);
+		if (typeAt(i) == ETokenType.LBRACE) {
+			return i;
+		}
+		return -1;
 	}
 
 	/**
